The start walkthrough covers only one player: one account logs in, reports a role, orders, logs out and quits. Games also let a player log out and sign in with a different account on the same device, and nothing here shows that sequence or what the SDK reports for it. Add a separate, runnable walkthrough of the account switch that starts the game the same way as the existing one.

The single test, start(), does two jobs. It first drives the Android side: it builds SplashActivity, idles the main looper for two seconds so the privacy dialog shows, clicks its positive button and builds MainActivity from the intent the splash started. It then plays the script side against SDKManager. The only account it ever uses is UserInfo("10001", "token-abc", "player1"). After Logout it goes straight to Quit, so the case where scripts log in again with another account never runs. That is the gap. It is the path a real game takes when a player changes accounts, and it is where stale user or role state would show.

A second walkthrough needs the same Android start, so I am moving those lines into a private helper, startGame(), that returns the built MainActivity. start() then begins with MainActivity game = startGame() and keeps its printed line, with the same text. Copying the six start lines into a second test would also work, but the two copies would drift the first time the splash delay or the dialog changes. Folding the switch into start() itself would make the one walkthrough harder to read and would put the switch after an order, which is not the point. A separate test can also be run alone with -Dtest=StartExample#switchAccount. The class Javadoc now mentions that, because -Dtest=StartExample runs both.

The new switchAccount() test sets the same printing callbacks and calls init. It logs in as "10001"/"player1", logs out and prints IsLogined. It then sets UserInfo("10002", "token-def", "player2"), logs in again and prints IsLogined. Finally it reports a role with Type 1, the type SDKManagerTest treats as a newly created role, using Role_Id "r2" and Role_Name "Hero2", and prints User.getInstance().getGameRoleInfo().gameRoleName. The existing start() reports a role with Role_Name "Hero" instead. The new test should print "Hero2", probably, if the SDK takes the role name from the reported JSON as it appears to in start(). If it printed "Hero" left over from another test, that would point to state surviving in the User singleton.

One edge case is that SDKManager and User are singletons. Robolectric may reuse its sandbox between the two tests, so static state from start() could still be present when switchAccount() runs. The test calls init again and sets every callback again instead of relying on earlier state. Whether a second init on a live singleton is harmless still has to be checked, but nothing here depends on it failing or succeeding. The new test does not call Quit. Its subject is the switch, and start() already covers the exit dialog.

Both tests only print, as the file already does. So they pin down the order of calls and the visible outputs: the callback lines from Login and Logout, the two IsLogined values around the switch, and the reported role name for the second account. No existing check is dropped. start() runs the same steps in the same order, and only the way it reaches MainActivity changes.

@@ -24,20 +24,15 @@
 
 /**
  * The start: the splash, the privacy consent and the game's activity, then the part that the game's
- * C# scripts play. Run it with `mvn -q test -Dtest=StartExample`.
+ * C# scripts play. Run it with `mvn -q test -Dtest=StartExample#start`; `-Dtest=StartExample`
+ * also runs the account switch below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Two seconds pass the 1000 ms splash delay, so the privacy dialog is showing.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        MainActivity game = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity game = startGame();
         System.out.println("privacy agreed, game started: " + game.getClass().getSimpleName());
 
         // From here on, what the C# scripts do.
@@ -64,4 +59,40 @@
         ShadowLooper.idleMainLooper();
         System.out.println("quit, game finishing: " + game.isFinishing());
     }
+
+    /**
+     * A player changing accounts: the scripts log out the first account, log in with a second one
+     * and report its role. Run it with `mvn -q test -Dtest=StartExample#switchAccount`.
+     */
+    @Test
+    public void switchAccount() {
+        MainActivity game = startGame();
+        System.out.println("privacy agreed, game started: " + game.getClass().getSimpleName());
+
+        SDKCallback print = (code, msg) -> System.out.println("callback " + code + ": " + msg);
+        SDKManager sdk = SDKManager.getInstance();
+        sdk.setUserCallback(print);
+        sdk.setOrderCallback(print);
+        sdk.init(() -> System.out.println("init done, channel " + sdk.getChannelName() + " " + sdk.getChannelID()));
+        User.getInstance().setAccount(new UserInfo("10001", "token-abc", "player1"));
+        sdk.Login();
+        sdk.Logout();
+        System.out.println("first account out, logined: " + sdk.IsLogined());
+        User.getInstance().setAccount(new UserInfo("10002", "token-def", "player2"));
+        sdk.Login();
+        System.out.println("second account in, logined: " + sdk.IsLogined());
+        sdk.OnLoginServer("{\"Type\":1,\"Server_Id\":\"1\",\"Server_Name\":\"S1\",\"Role_Id\":\"r2\",\"Role_Name\":\"Hero2\"}");
+        System.out.println("role reported: " + User.getInstance().getGameRoleInfo().gameRoleName);
+    }
+
+    /** Runs the splash past its delay, agrees to the privacy dialog and builds the game's activity. */
+    private static MainActivity startGame() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two seconds pass the 1000 ms splash delay, so the privacy dialog is showing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
 }
